Changing a quantity while the list is reloading after a sort loses the change without any warning. The sort buttons save the current quantities and then start a reload in the background. No progress indicator appears during that reload, so the rows stay live. Any plus or minus tap made before the reload finishes changes an item that is about to be thrown away. The screen then snaps back to the stored value, and the change is never saved. A second sort tap during a reload also starts an overlapping load. Every load should visibly block edits and further sorts until it has finished.

Tapping a sort button calls bulkUpdate, which writes every item in m_list to the database synchronously. It then calls populate. populate starts an AsyncTask that reads the food table into a fresh local list. onPostExecute then clears m_list and refills it with brand-new ListItem objects built from the query. The only progress dialog is created in init, after the first populate call. So the first load shows "loading", but a reload started from a sort button shows nothing. The old rows stay on screen and respond to taps while the query runs.

That is the cause of the loss. Each row's plus and minus buttons carry a MyClickListener bound to one ListItem. A tap between the sort click and onPostExecute changes m_foodQty on an object that is still in m_list but is about to be cleared out of it. bulkUpdate has already run, so the new value is in no store. When onPostExecute replaces the items, the adapter is rebuilt from the database values and the tap simply disappears.

Here is a concrete case. A row holds quantity 5 and the user taps the ascending sort. bulkUpdate writes 5 and the reload starts. The user taps plus twice and sees 7. onPostExecute then installs a new item read as 5, and the row shows 5 again. Nothing ever writes 7, and the exit button later saves 5. With the change, the same two taps arrive while a load is in flight and are ignored. The row keeps showing 5, the loading dialog is on screen, and nothing is silently dropped. Once the reload completes, taps work again on the new items.

The same window lets a second sort tap start a second AsyncTask. Both would clear and refill m_list in turn. onPostExecute always runs on the UI thread, so they cannot corrupt the list. But the first completion would re-enable the screen while the second load is still running, which reopens the same loss.

I want a single fact that says a load is in flight: a boolean field m_loading. populate sets it just before execute, and onPostExecute clears it. Both writes happen on the UI thread, and all taps are delivered on that thread too. So no click can fall between the list being refilled and the flag being cleared, and I need no synchronisation. The sort buttons get one more condition: they act only when the list is non-empty and no load is running. MyClickListener.onClick returns early while the flag is set, so the quantity and its TextView stay as they are.

I could instead call bulkUpdate again in onPostExecute before replacing the items. That would race with the background query, which may already have read the old values, and it would write on every reload. I could also disable the row buttons through the adapter. That would mean touching every inflated and recycled row view. A flag that the existing listener consults covers new and recycled rows alike, because both paths construct the same MyClickListener.

The dialog should also appear for every load, not only the first. So I move its creation out of init and into populate, just before execute. This also removes the ordering subtlety documented above onPostExecute, where init assigned m_progressDialog only after execute had been called. Now the dialog exists before the task starts, so that comment becomes false and goes away. The field comment on m_progressDialog, which says the dialog is created in init, has to change as well. The dialog keeps its message, its indeterminate style and its cancelable setting. The back key can still hide it, but the rows stay locked until the load finishes.

Edge cases need checking. On the first load, m_list is empty, so the sort buttons did nothing anyway and there are no rows to tap. Only the timing of the dialog changes: it now opens just before the task starts rather than just after. The exit button and the menu Exit stay usable during a reload. Their bulkUpdate writes the old items, whose values were just saved and cannot have changed since, so nothing is lost or doubled. onSaveInstanceState behaves the same way. If a load returns no rows, onPostExecute still clears the flag before hiding the bottom bar, so that path cannot leave the flag stuck. Each dialog is cancelled by the completion of the load that opened it, because a new load cannot start until the previous one has finished.

A test should start a sort reload and fire a plus click before the background task completes. It should check that the quantity text and the item are unchanged. After the task completes, it should check that a plus click works again. A second test should tap a sort button twice before completion and check that only one load takes effect. The existing check that the adapter's first item is "Bean" should pass unchanged, because the adapter contents after a completed load are exactly what they are now.

The comments beside the sort buttons and the click listener need adjusting so they describe the new lock rather than implying that edits are always accepted.

@@ -77,10 +77,17 @@
 	private ListView m_listView;
 
 	/**
-	 * Created in init just after the first query starts, and cancelled by every query's
+	 * Shown by populate just before each query starts, and cancelled by that query's
 	 * completion.
 	 */
 	private ProgressDialog m_progressDialog;
+
+	/**
+	 * True from the start of a load in populate until its onPostExecute; while set, the sort
+	 * buttons and the plus and minus buttons ignore clicks, because the load replaces every item
+	 * and would discard any change made meanwhile.
+	 */
+	private boolean m_loading = false;
 
 	/**
 	 * Replaced by a fresh adapter each time a load that returns rows completes.
@@ -264,12 +271,13 @@
  
 				return null;
 			}
-			// init assigns m_progressDialog only after execute is called; it is still set in time
-			// because this method runs on the UI thread, which init occupies until it returns.
 			protected void onPostExecute(Void result)
 			{
 				//this is run after call return
 				m_progressDialog.cancel();
+				// Runs on the UI thread, so no click can arrive between the refill below and this
+				// point; edits apply to the reloaded items from here on.
+				m_loading = false;
 				// Refills the list in place so that m_list stays the same object the adapter
 				// holds.
 				if(m_list!=null&&!m_list.isEmpty())
@@ -301,6 +309,15 @@
 			}
 		};
 
+		// Every load, the first one and each reload after a sort, locks the rows and shows the
+		// dialog until onPostExecute.
+		m_loading = true;
+		// Cancelable, so the back key can dismiss the dialog while the load continues in the
+		// background; the rows stay locked until it completes.
+		m_progressDialog = ProgressDialog.show(this, null, m_resources.getString(R.string.loading));
+		m_progressDialog.setIndeterminate(true);
+		m_progressDialog.setCancelable(true);
+
 		// The background work reads the sort order from this parameter.
 		asyncTask.execute(new AsyncParam(m_thisIntent,bundle,sortOrder));
 	}
@@ -347,11 +364,7 @@
 		
 		populate(bundle, m_sortOrder);
 
-		// Cancelable, so the back key can dismiss the dialog while the load continues in the
-		// background.
-		m_progressDialog = ProgressDialog.show(this, null, m_resources.getString(R.string.loading));
-		m_progressDialog.setIndeterminate(true);
-		m_progressDialog.setCancelable(true);
+		// populate shows the progress dialog itself, for this load and for every reload.
 		
         // Initialize AppBrain
         AppBrain.init(this);
@@ -380,11 +393,13 @@
 		{
 			public void onClick(View v)
 			{
-				if( !m_list.isEmpty() )
+				// Ignored while a load is running, so that loads never overlap.
+				if( !m_list.isEmpty() && !m_loading )
 				{
 					m_sortOrder = 0;
 					// The quantities are saved first because the reload replaces every item with
-					// the database values and would otherwise discard unsaved edits.
+					// the database values and would otherwise discard unsaved edits; populate then
+					// locks the rows until the new items are in place.
 					bulkUpdate();
 					populate(null, m_sortOrder);
 				}
@@ -400,7 +415,7 @@
 		{
 			public void onClick(View v)
 			{
-				if( !m_list.isEmpty() )
+				if( !m_list.isEmpty() && !m_loading )
 				{
 					// Same as the ascending button but with order 1, which gives descending.
 					m_sortOrder = 1;
@@ -672,6 +687,10 @@
 		}
 		public void onClick(View v)
 		{
+			// While a load is running this item belongs to the list about to be replaced, so the
+			// click is ignored rather than changing a quantity that would then be lost.
+			if ( m_loading )
+				return;
 			// There is no lower bound, so the quantity can go below zero; the change stays in
 			// memory until bulkUpdate.
 			if ( m_op ==0 )
